ChangeSelection stands for either one entry or a whole change set, but an action holding one cannot ask plainly which of the two it has. The nearest question is hasEntries(true), whose name says something else. It also cannot get the selected change set without casting the target, nor learn how many entries are covered, only whether a change set has any. Actions should be able to ask directly whether a change set is selected, obtain it, and get the number of entries for either kind of selection, so they can enable themselves and word prompts correctly. Existing answers must not change.

The class comment promises a selection of either a single entry or a change set, yet the public methods do little to help a caller tell those two cases apart. isEmpty only compares the target with null, so it separates nothing from something. Beyond that, the one place that knows the difference is hasEntries, which tests whether the target is a ChangeSetGroup and keeps that knowledge to itself.

hasEntries(true) does in effect answer the question, because once the target is a ChangeSetGroup it returns true without looking at the entries. But that is an accident of its parameter. A reader who meets hasEntries(true) in an action expects a statement about entries, and gets true for a change set that has none. The name works against the meaning, and I would rather give the plain question its own method than ask callers to remember the trick.

The second gap is reaching the change set itself. getTarget hands out the VirtualNode, so an action can cast it to ChangeSetGroup and call getChangeSet on that, repeating the work hasEntries does internally. getSource also returns a ChangeSet, but it asks whatever target is there, so for a selected entry it probably gives the change set that the entry sits in. A non-null result there does not prove that the change set is what the user picked. I want a getter that is non-null only when the group itself is the target.

The third gap is the number. hasEntries(false) fetches the entry count and reduces it to a comparison with zero. Take a change set with three entries: today hasEntries(false) compares 3 with 0 and returns true, and the 3 is lost. With the new lines that call still returns true, while getEntryCount returns 3 for either value of its argument. Prompts that mention how many entries are affected need that value, and so does any action that treats one entry differently from many.

An empty change set is the other case worth walking through. At present hasEntries(true) gives true and hasEntries(false) gives false, and a caller has to combine both to conclude that a change set is selected and has nothing in it. Under the new lines both of those results stay as they are, isChangeSet says true, getChangeSet returns the object, and getEntryCount says 0. A count of zero therefore does not mean that nothing is selected; isEmpty remains the question for that.

For a single entry the count has to agree with the other questions in this class. Those take excludeNonRepoFiles and, as the comment on hasSelection points out, follow the top-level rule in canApply. If the count ignored that argument, it could report 1 for an entry that hasSelection(false) turns down. So I let getEntryCount take the same argument and go through canApply, giving 1 when the included entry is accepted and 0 otherwise. For a change set the argument has no meaning, and I say so in the comment rather than leave a caller to guess.

I considered extending getTargetSet so that it returns a change set's entries, which would make the count fall out of the set. That would be a change in behaviour, not an addition. RevertHandler and AbstractCopyAction2 ask hasFlag(true) and then take the targets from getTargetSet, so what that set contains decides what they work on. I leave it as the included entry alone and only make its comment explicit, pointing to getChangeSet for the other kind of selection.

I also considered storing the ChangeSet in a field when the selection is built. hasEntries(false) looks it up from the group on every call today, and a stored reference might go stale if a group can be given another change set, which I would have to check in ChangeSetGroup. Looking it up each time keeps the present timing and adds no state, and the lookup is a cast and a getter. It also means that if a group ever returned a null change set, hasEntries(false) would fail just as it does now, so I am not quietly changing that either.

Once isChangeSet and getChangeSet exist, hasEntries should use them, so that the instanceof test and the cast each live in one place. Its two branches keep their order and results: false for anything other than a group, true straight away when excludeChangeSets is set, and the comparison with zero otherwise. The comment on EMPTY should also cover the new getters, because with a null target the instanceof test is false and getChangeSet returns null.

A test should pin down four selections: EMPTY, an entry, a change set with several entries, and a change set with none. For each it should check isChangeSet, getChangeSet and getEntryCount, and confirm that hasEntries gives the same answers as before for both argument values. The entry case deserves both values of excludeNonRepoFiles, with the count being 1 exactly when hasSelection is true. It should also check that an entry inside a change set returns null from getChangeSet whatever getSource gives, since that is the distinction callers will rely on.

@@ -3,12 +3,15 @@
 import java.util.Collections;
 
 /**
- * A selection of either a single entry or a change set.
+ * A selection of either a single entry or a change set. isChangeSet tells the two apart,
+ * getChangeSet returns the selected change set, and getEntryCount gives the number of entries
+ * that either kind of selection covers.
  */
 public final class ChangeSelection
 {
   /**
-   * EMPTY has a null target, so isEmpty is true and the entry getters return null.
+   * EMPTY has a null target, so isEmpty is true and the entry getters return null. It is not a
+   * change set either: getChangeSet returns null and getEntryCount returns 0.
    */
   public static final ChangeSelection EMPTY = new ChangeSelection(null);
 
@@ -33,6 +36,15 @@
   public boolean isEmpty()
   {
     return target == null;
+  }
+
+  /**
+   * True if a change set as a whole is selected, with or without entries. An entry selected
+   * inside a change set gives false.
+   */
+  public boolean isChangeSet()
+  {
+    return target instanceof ChangeSetGroup;
   }
 
   public VirtualNode getTarget()
@@ -62,16 +74,40 @@
   }
 
   /**
+   * The selected change set, or null if an entry or nothing is selected. Unlike getSource, this
+   * is set only when the change set itself is the selection.
+   */
+  public ChangeSet getChangeSet()
+  {
+    if (!isChangeSet())
+      return null;
+    return ((ChangeSetGroup)target).getChangeSet();
+  }
+
+  /**
    * True only for a ChangeSetGroup target. With excludeChangeSets set, it is true even when the
    * change set has no entries.
    */
   public boolean hasEntries(boolean excludeChangeSets)
   {
-    if (!(target instanceof ChangeSetGroup))
+    if (!isChangeSet())
       return false;
     if (excludeChangeSets)
       return true;
-    return ((ChangeSetGroup)target).getChangeSet().getEntryCount() > 0;
+    return getChangeSet().getEntryCount() > 0;
+  }
+
+  /**
+   * The number of entries the selection covers: every entry of a selected change set, otherwise
+   * 1 for an included entry that canApply accepts and 0 if there is none. A change set may be
+   * selected and still give 0, so use isEmpty to ask whether anything is selected.
+   * excludeNonRepoFiles has no effect on a change set.
+   */
+  public int getEntryCount(boolean excludeNonRepoFiles)
+  {
+    if (isChangeSet())
+      return getChangeSet().getEntryCount();
+    return canApply(excludeNonRepoFiles) ? 1 : 0;
   }
 
   /** An entry is selected (see canApply for the top-level rule). */
@@ -102,7 +138,10 @@
     return canApply(excludeNonRepoFiles);
   }
 
-  /** The included entry as a target set, the way the flags see it. */
+  /**
+   * The included entry as a target set, the way the flags see it. It never holds more than that
+   * entry; for a selected change set use getChangeSet.
+   */
   public TargetSet getTargetSet()
   {
     NodeInfo entry = getIncludedEntry();
